When someone searches their table bookings, the list shrinks to the matching rows, but nothing on a row shows why it was kept. The typed text may sit in the booking number, the provider name or the address, and a short term can leave several similar rows that must be read in full. While a search is active, every place where the typed text occurs in those three texts should stand out, ignoring case. The "#" in front of the number is decoration and must never be marked. Clearing the search brings back plain rows. Which rows match must not change.

The search condition compares the typed text with three values of a booking: the number, the provider name and the provider address. It lowers the case of both sides and accepts a row as soon as one of them contains the text. That answer is a plain yes or no. Which value matched, and where in it, is lost once the row goes into filterList.

Binding then has nothing to work with. onBindViewHolder puts the three values into tvOrderNo, tvOrderTo and tvOrderToAddress as plain strings, exactly as it does for an unfiltered list. Someone who types a short term and gets several rows has to read each one to find the reason, and the address is probably the longest text of the three. The cause is simply that the search text never outlives the search call.

So the adapter has to remember the text, and the question is when. I want shownSearchText to describe the list that is on show, not the last thing typed. I therefore assign it right beside each assignment of categoryListSearch: the empty string when the full list comes back, and charString when a filtered list is taken. Any row bound from categoryListSearch is then marked with the text that selected it.

The no-match case follows from that rule. Today the two views swap visibility and categoryListSearch keeps its earlier value. If I stored the new text there, the retained rows would be paired with a term none of them contains. Leaving both untouched keeps the pair consistent, and since the list view is hidden at that point, nobody sees a difference. I extend the comment there so that it speaks of both fields.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold type would be the other obvious choice, but a provider name on a card may well be bold already, and then the mark would vanish. A translucent yellow background shows regardless of weight and leaves the text colour alone. The exact shade is a matter of taste, so it lives in one constant, SEARCH_MATCH_COLOR.

Finding the position needs more care than it first appears. The tempting route is to lower the case of both strings, as the filter does, and call indexOf. The index then belongs to the lowered copy, not to the text on screen, and the two can differ in length. In most locales a capital dotted İ becomes two characters when lowered.

Take the name "İstanbul" and the typed text "stanbul". The name has eight characters, while its lowered form has nine, with the match at index 2. A span from 2 to 9 on the eight-character original runs past the end and setSpan throws. Walking the original with regionMatches and its ignore-case flag finds the match at index 1 and marks 1 to 8, which is right.

The filter keeps its own comparison, because I do not want to change which rows are found. The two ways of ignoring case can disagree on a few letters under some locales. The worst outcome is a kept row with a missing mark, or an extra mark in another of its texts. That is cosmetic, and I accept it rather than alter the search results.

The number needs a special rule. The row shows "#" before it, while the search looks at the bare number. If someone types "#" because an address contains it, marking the prefix on every kept row would claim a match that never happened. highlightMatches therefore takes a start index, and the number is passed with 1 so that the scan begins after the prefix. The name and the address start at 0.

As an example, take booking number 1024 at a provider called "Spa Palace", and type "pa". Today the row is kept and the name appears as plain "Spa Palace". With the new lines the scan marks characters 1 to 3, the "pa" in "Spa", and 4 to 6, the "Pa" in "Palace". The number stays "#1024" without a mark. Typing "02" instead keeps the row through its number, and the mark covers 2 to 4 of "#1024", leaving the name plain.

After a match the scan jumps over the whole matched length, so marks never overlap. Typing "aa" against "aaa" marks the first two letters only. Overlapping translucent spans might draw a darker patch in the middle, which would look like a fault. The loop condition also covers texts shorter than the search text: the body never runs and the text comes back unmarked.

A missing value deserves a thought, because the condition stops at the first hit. A booking whose number matches is kept even if its name is null, and that row is then bound while a search is active. Today setText receives the null directly. The helper hands null back unchanged, so that row behaves as before instead of failing inside the new code. With no search active the helper returns the very string it was given.

Status, dates, times and guest count stay plain, since the search does not look at them and a mark there would mislead. That does tie two places together: the fields in the condition and the fields marked when binding. I leave a short comment at the condition so that whoever adds a searchable field later also marks it. Nothing changes for the order history screen, which calls search with the typed text and its two views. The signature is the same.

A test should pin the spans on the bound views, not just the text. The useful cases are two hits in one name, a hit in the number with the prefix left alone, "#" typed with a match in the address, the "İstanbul" example, and a null name on a row kept by its number. It should also check that blank input after a filter gives rows without spans, and that the rows kept for a given text are the same as today. These need the Android text classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,13 +1,17 @@
 /*
  * Lists table bookings and filters them by text. The constructor stores the given list as both the
- * full and the shown list. search replaces the shown list and notifies the RecyclerView.
- * onBindViewHolder fills one table_booking_history_raw row from the shown list, using
- * preferenceManager to fetch the labels placed before the booking date, time and guest count.
+ * full and the shown list. search replaces the shown list, remembers the text it was filtered by
+ * and notifies the RecyclerView. onBindViewHolder fills one table_booking_history_raw row from the
+ * shown list, using preferenceManager to fetch the labels placed before the booking date, time and
+ * guest count, and marks the searched text where it occurs in the number, name and address.
  */
 package com.valrorio.restaurant.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,16 @@
     public List<TableBookingListResponse.TableBooking> categoryList;
     public List<TableBookingListResponse.TableBooking> categoryListSearch;
 
+    /**
+     * Translucent yellow drawn behind the searched text, so the text colour stays readable.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The trimmed text that categoryListSearch was filtered by. Empty while the full list is shown.
+     * It is only assigned together with categoryListSearch, so the two always belong together.
+     */
+    private String shownSearchText = "";
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so filtering changes how many rows appear.
@@ -97,12 +111,15 @@
             // Blank input brings back the full list.
             if (charString.isEmpty()) {
                 categoryListSearch = categoryList;
+                shownSearchText = "";
                 recy.setVisibility(View.VISIBLE);
                 linNoData.setVisibility(View.GONE);
             } else {
                 List<TableBookingListResponse.TableBooking> filterList = new ArrayList<>();
                 boolean hasData = false;
                 for (TableBookingListResponse.TableBooking row : categoryList) {
+                    // onBindViewHolder marks the match in these same fields. A field added here
+                    // should be marked there too.
                     if (row.getTableSlotBookingNumber().toLowerCase().contains(charString.toLowerCase()) ||
                             row.getServiceProviderName().toLowerCase().contains(charString.toLowerCase()) ||
                             row.getServiceProviderAddress().toLowerCase().contains(charString.toLowerCase())) {
@@ -111,10 +128,11 @@
                     }
                 }
 
-                // With no match, the two views swap visibility and categoryListSearch keeps its
-                // earlier value.
+                // With no match, the two views swap visibility, and categoryListSearch and
+                // shownSearchText both keep their earlier values.
                 if (hasData) {
                     categoryListSearch = filterList;
+                    shownSearchText = charString;
                     recy.setVisibility(View.VISIBLE);
                     linNoData.setVisibility(View.GONE);
                 } else {
@@ -142,16 +160,48 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Marks every occurrence of shownSearchText in the given text, ignoring case.
+     *
+     * @param text  the text to show, may be null
+     * @param start index of the first character that may be marked, used to skip a prefix that is
+     *              shown but not searched
+     * @return the text itself when it is null or no search is active, otherwise a copy in which
+     * each match has a coloured background
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        if (text == null || shownSearchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int matchLength = shownSearchText.length();
+        int index = start;
+        while (index + matchLength <= text.length()) {
+            // Compares against the text as shown. Lower casing can change the length of a text, and
+            // an index found in the lower cased copy could then point at the wrong characters.
+            if (text.regionMatches(true, index, shownSearchText, 0, matchLength)) {
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), index, index + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that two marks never overlap.
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         TableBookingListResponse.TableBooking obj = categoryListSearch.get(position);
-        // The booking number gets a leading "#", so 1024 is shown as "#1024".
-        holder.tvOrderNo.setText("#" + obj.getTableSlotBookingNumber());
-        holder.tvOrderTo.setText(obj.getServiceProviderName());
+        // The booking number gets a leading "#", so 1024 is shown as "#1024". The "#" is not part of
+        // the searched number, so marking starts behind it.
+        holder.tvOrderNo.setText(highlightMatches("#" + obj.getTableSlotBookingNumber(), 1));
+        holder.tvOrderTo.setText(highlightMatches(obj.getServiceProviderName(), 0));
         holder.tvOrderStatus.setText(obj.getSlotBookingStatusView());
         holder.tvOrderDate.setText(obj.getOrderStatusDate());
-        holder.tvOrderToAddress.setText(obj.getServiceProviderAddress());
+        holder.tvOrderToAddress.setText(highlightMatches(obj.getServiceProviderAddress(), 0));
         // Each label is read from preferenceManager by key and joined to its value with " : ". The
         // time line also joins the slot start and end with " - ", as in "<label> : 18:00 - 19:00".
         holder.tvOrderDatePlace.setText(preferenceManager.getJSONKeyStringObject("booking_date") + " : " + obj.getTableBookingDate());
